Tidy up how SalesReceiptModule keeps and walks its observers. The map of observers is nullable, so every registration has to force it with `!!`, although it has just been assigned. The nested walk over observables and observers is also written out twice, once for setup and once for teardown, and the two copies can drift apart. We want the registrations to read as one plain table and the walk to exist once. Behaviour must stay the same: same observers, same order, each initialised before it is added, and teardown before any setup still does nothing.

The property `observersList` is a nullable `LinkedHashMap` that starts as null. `initObservers` assigns a new map to it and then fills it through four separate statements, each of which needs `observersList!!`. The assertion says nothing useful, because the map was assigned just above. It is there only because the compiler cannot smart-cast a mutable property. The null itself has a single meaning, which is that nothing has been set up yet, and an empty map expresses that equally well.

The second awkward point is the walk. `initObservers` and `deInitObservers` both contain the same nested loop: an outer `forEach` that destructures the entry into `ob` and `obs`, and an inner `forEach` over the observers. Only the two calls in the middle differ, `init` with `addObserver` on one side and `deInit` with `deleteObserver` on the other. Teardown is correct only if it visits exactly what setup visited, so I want that traversal defined in one place.

I make the property non-null with `emptyMap()` as its initial value, and declare it as a read-only `Map`. It stays a `var`, because `initObservers` builds fresh observers each time it runs and replaces the previous map. A single mutable map held in a `val` would be the obvious alternative, but it would need clearing before each setup. Forgetting to clear it would leave entries from an earlier run in place whenever the keys differed. Replacing the whole map keeps the present rule that teardown covers the most recent setup only.

The registrations become one `linkedMapOf` call. I choose that over `mapOf` because it states in the code that insertion order matters, which the property's comment promises. The values change from `Array<SabianObserver>` to `List<SabianObserver>`. Arrays are invariant in Kotlin, so an `arrayOf(SaleReceiptObserver())` nested inside `to` depends on the compiler carrying the expected element type all the way inwards. `List` and `Pair` are both covariant, so a list holding one concrete observer type fits without explicit type arguments. Nothing writes to these arrays after they are built, and the property is private, so no other class can depend on the element container.

For the walk I add a private inline `forEachObserver` that takes an action receiving the observable and the observer. Setup passes an action that calls `init` and then `addObserver`, and teardown passes one that calls `deInit` and then `deleteObserver`. I prefer this to one function with a boolean flag for the direction, because each caller still shows its own two calls in their order. That order matters: the comment in `initObservers` says that an observer must be ready before the observable first notifies it.

Take a normal setup followed by a teardown. At present the map gets four keys, and the view-model load key holds two observers, so the inner body runs five times: `SaleReceiptObserver`, `OfflineSyncObserver`, `SaleReceiptNotificationViewModelObserver`, `SaleReceiptsSyncViewModelObserver` and `SaleReceiptActivityObserver`. Assuming the four getters return distinct observables, the new table gives the same four keys, and the action runs five times in the same sequence. Teardown then visits the same five instances, because both functions read the same property.

Now take a teardown with no setup before it. Today `observersList` is null, so the safe call skips the loop and no observer is touched. With the new initial value the map has zero entries, so the action is never called and the outcome is the same. If two getters ever returned equal observables, the later registration would replace the earlier one today, and `linkedMapOf` does the same because it also puts its pairs in order.

One narrow difference remains, when a getter or an observer constructor throws during setup. Today the property already points at the new, partly filled map at that moment. With a single expression the assignment does not happen, so the previous map stays in place. I consider that acceptable and slightly better, since a later teardown then does not call `deInit` on observers that were never initialised. On the normal path every observer is still constructed before the first one is initialised.

Nothing changes for users of the class: `EnterpriseFeatureHelper` creates it with `SalesReceiptModule()` and passes it to `registerUserModule`, and the constructor still takes no arguments. The `java.util.LinkedHashMap` import loses its last use and goes, and the property's comment has to mention the empty starting state. A test should pin down the order of the five observers, that `init` precedes `addObserver` for each, that teardown hits the same instances, and that teardown on a new module touches none. The shared observables come from static-style getters, so such a test probably needs to clean up after itself.

@@ -21,15 +21,13 @@
 import com.nortatra.uwanjaniE.modules.sales.features.receipts.obsevers.SaleReceiptsSyncViewModelObserver
 import com.nortatra.uwanjaniE.modules.sales.observables.ESalesActionHelpers
 
-import java.util.LinkedHashMap
-
 class SalesReceiptModule : SabianModule() {
 
     /**
-     * Insertion-ordered, so observers are initialised and removed in the order they are put in
-     * below.
+     * Empty until the observers are first set up. Insertion-ordered, so observers are initialised
+     * and removed in the order they are listed in initObservers.
      */
-    private var observersList: LinkedHashMap<SabianObserverable, Array<SabianObserver>>? = null
+    private var observersList: Map<SabianObserverable, List<SabianObserver>> = emptyMap()
 
     override fun getID(): String {
         return "SalesReceiptModule"
@@ -48,37 +46,39 @@
 
         // Keys are the observables: the view-model load observable gets two observers, and each of
         // the others gets one.
-        observersList  = LinkedHashMap()
-
-        observersList!![ESalesActionHelpers.getActionSaleObservable()] = arrayOf(SaleReceiptObserver())
-        observersList!![ActionHelpers.getActionOfflineDataSubmit()] = arrayOf(OfflineSyncObserver())
-
-        observersList!![ActionHelpers.getActionViewModelLoad()] = arrayOf(
-                SaleReceiptNotificationViewModelObserver(),
-                SaleReceiptsSyncViewModelObserver()
-        )
-
-        observersList!![ActionHelpers.getActionActivityLoad()] = arrayOf(
-                SaleReceiptActivityObserver()
+        observersList = linkedMapOf(
+                ESalesActionHelpers.getActionSaleObservable() to listOf(SaleReceiptObserver()),
+                ActionHelpers.getActionOfflineDataSubmit() to listOf(OfflineSyncObserver()),
+                ActionHelpers.getActionViewModelLoad() to listOf(
+                        SaleReceiptNotificationViewModelObserver(),
+                        SaleReceiptsSyncViewModelObserver()
+                ),
+                ActionHelpers.getActionActivityLoad() to listOf(SaleReceiptActivityObserver())
         )
 
         // Each observer is initialised before it is added, so it is ready when the observable
         // first notifies it.
-        observersList?.forEach { (ob, obs) ->
-            obs.forEach {
-                it.init(context)
-                ob.addObserver(it)
-            }
+        forEachObserver { observable, observer ->
+            observer.init(context)
+            observable.addObserver(observer)
         }
 
     }
 
     private fun deInitObservers(context: Context) {
-        observersList?.forEach { (ob, obs) ->
-            obs.forEach {
-                it.deInit(context)
-                ob.deleteObserver(it)
-            }
+        forEachObserver { observable, observer ->
+            observer.deInit(context)
+            observable.deleteObserver(observer)
+        }
+    }
+
+    /**
+     * Calls the action once for each observer, together with the observable it belongs to, in the
+     * order of observersList.
+     */
+    private inline fun forEachObserver(action: (SabianObserverable, SabianObserver) -> Unit) {
+        observersList.forEach { (observable, observers) ->
+            observers.forEach { action(observable, it) }
         }
     }
 }
